User-center menu entries can hold child entries, and each entry has an order and a top/middle/bottom/only-one position, but nothing ties these together. A parent keeps its children in whatever sequence they arrive, every position has to be worked out and set by hand, and a nested menu has to be walked by hand to get the flat list a screen needs. Let a menu group keep its own children sorted and correctly positioned as entries come and go, and supply its whole subtree as one list. Existing setters must behave as they do now, and lists passed in must not be modified.

The entry class already carries everything needed to describe a grouped menu: an order, a list of children and a SpaceSeparatorEnum with TOP, MIDDLE, BOTTOM and ONLYONE. What it lacks is any behaviour connecting the three. setOrder writes a number, setSpaceSeparatorEnum writes a constant and setChildMenuInfos stores a reference. The order of an entry has no effect on where it stands among its siblings, and the position constant is only right if whoever builds the menu computes it correctly.

The weakness shows with a small example. Suppose a parent receives three children with orders 30, 10 and 20. Under the present lines setChildMenuInfos keeps exactly that list, so getChildMenuInfos returns 30, 10, 20, and each child's spaceSeparatorEnum is still null unless somebody has set it. With the new behaviour, arranging that parent gives 10, 20, 30, marked TOP, MIDDLE and BOTTOM in that sequence.

Removal is where doing this by hand goes wrong most easily, because a position depends on the siblings and not on the entry itself. Taking the child with order 20 out of that group leaves 10 as TOP and 30 as BOTTOM, which happens to need no correction. Taking out 10 as well leaves 30 alone, and it must now change from BOTTOM to ONLYONE although nothing about that entry was touched. The parent is the only object that knows about both facts, so the logic belongs there.

The first design question is whether setChildMenuInfos itself should sort. It would be the shortest route, but it would silently change what existing callers get back from getChildMenuInfos, and some may rely on the sequence they pass in or on positions they set themselves. I leave the setter as a plain assignment and say so in its comment. Sorting happens only through arrangeChildMenus, addChildMenuInfo, removeChildMenuInfo and the createGroup factory, so a caller has to ask for it.

The second question is whether a child should know its parent, so that setOrder could move the entry straight away. The class is Serializable, and a parent reference would drag the entire tree along whenever a single child is serialized, while a transient one would be gone after reading the object back. Neither is worth it for a convenience. setOrder stays a simple assignment, and its comment tells the caller to arrange the parent afterwards.

All changes to the children go through a copy. A list handed to setChildMenuInfos may be fixed in size or read-only, or the caller may still be using it, so adding to it or sorting it in place could fail or surprise someone. copyChildMenus makes a fresh ArrayList, applyChildMenus sorts it, marks it and stores it last. The consequence is that a list obtained earlier from getChildMenuInfos does not follow later additions, so a caller has to ask again after changing the group.

Sorting needs a comparator, and I write it with comparisons and no subtraction. With orders Integer.MIN_VALUE and 1, a subtraction wraps round to Integer.MAX_VALUE and would put the smallest order last, whereas the comparison returns -1 as it should. Collections.sort is stable, so siblings that share an order keep the sequence they had. That matters for entries that never get an order and all sit at 0: they stay as they were added.

The position rule goes into the enum as forPosition, next to the constants it chooses between. It checks a count of 1 first, because a single entry is at index 0 and also at the last index, and would otherwise come out as TOP. After that index 0 is TOP, the last index is BOTTOM and everything between is MIDDLE. Two children therefore give TOP and BOTTOM with no MIDDLE.

Adding an entry that is already in the group should not duplicate it. addChildMenuInfo checks contains before appending and then arranges in either case, so adding a child again after changing its order simply moves it to the right place. When an entry leaves through removeChildMenuInfo its position is reset to null, since a constant describing a group it no longer belongs to would be misleading. If the entry was not there, the method returns false and changes nothing. Both contains and remove depend on equals, which probably means identity here, though the UCMenuInfo superclass still has to be checked.

Adding and removing arrange one level only, because only that level has changed. arrangeChildMenus goes down through nested groups as well, which is what someone wants after filling a whole tree with the plain setters. createGroup uses it, so a group built from other groups is in order all the way down. I considered a constructor taking the list, but some constructors already take a description, and a null third argument could then become ambiguous for the compiler. A named factory avoids that and also says what it does.

On the reading side, the menu adapter works with getItem(position), and the base user-center fragment fills a List of UCenterMenuInfo, so screens consume flat lists. flattenChildMenus bridges the two by returning each child followed directly by its own descendants. A parent with children A and B, where A holds A1 and A2, yields A, A1, A2, B. The parent itself is left out, since a root is usually only a container. An entry with no children returns an empty list and not null, so the recursion needs no special case.

I keep mShowSpaceSeparator out of this. The adapter reads isShowSpaceSeparator to decide about a spacer, and the fragment sets that flag explicitly to true and false, so deriving it from the position would alter what is on screen. The two settings sound alike, which is why the comment on the position field now says they are independent.

Two limits stay. A tree in which an entry contains itself, directly or further down, would recurse without end in flattenChildMenus and arrangeChildMenus. Building such a menu is a programming mistake and I do not add machinery for it. The class also implements Serializable, and new members alter its default serial version unless one is declared. Entries are probably only handed around inside the running app, but whether any are kept on disk across an upgrade still has to be checked.

Tests should pin down the sorted result and the positions for one, two and three children, and the move from BOTTOM to ONLYONE as siblings are removed. They should also cover equal orders keeping their sequence, Integer.MIN_VALUE sorting first, a list passed to createGroup keeping its own sequence, and adding to a group whose list came from Arrays.asList. One more should confirm that setChildMenuInfos alone still returns the same list with no position changed, and another that the flattened sequence is A, A1, A2, B.

@@ -2,13 +2,17 @@
  * Describes one user-center menu entry with a sort order, title, summary, prompt, icons for
  * logged-in and logged-out states, an attached Menu and a spacer setting. Entries can nest, since
  * childMenuInfos holds further UCenterMenuInfo objects, which forms a tree of menus. Because
- * summary has no setter, only the constructors that take a description set it.
+ * summary has no setter, only the constructors that take a description set it. A parent can sort
+ * its children by order, mark their position in the group and list its whole subtree.
  */
 package com.iflytek.elpmobile.ailearning.ui.usercenter.model;
 
 import com.iflytek.elpmobile.ailearning.ui.navigation.fragment.Menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +20,21 @@
  *
  */
 public class UCenterMenuInfo extends UCMenuInfo implements Serializable {
-    private int order;//排序
+    /**
+     * Sorts siblings by ascending order. Compares rather than subtracts, so that extreme values
+     * cannot overflow.
+     */
+    private static final Comparator<UCenterMenuInfo> ORDER_COMPARATOR = new Comparator<UCenterMenuInfo>() {
+        @Override
+        public int compare(UCenterMenuInfo left, UCenterMenuInfo right) {
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
+
+    private int order;//排序，同级菜单中数值小的在前
     private String title;
     private String summary;
     private CharSequence prompt;
@@ -31,6 +49,10 @@
 
     private boolean mShowSpaceSeparator = false;
 
+    /**
+     * Position among the siblings, independent of mShowSpaceSeparator. Null until it is set or a
+     * parent arranges its children.
+     */
     private SpaceSeparatorEnum spaceSeparatorEnum;
 
     public CharSequence getPrompt() {
@@ -82,6 +104,9 @@
         return order;
     }
 
+    /**
+     * Does not move this entry within a parent; call arrangeChildMenus on the parent afterwards.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -99,6 +124,17 @@
     }
 
     public UCenterMenuInfo() {
+    }
+
+    /**
+     * Builds a group whose children, at every level, are sorted and marked with their position.
+     * The given list itself is not modified.
+     */
+    public static UCenterMenuInfo createGroup(int order, String name, List<UCenterMenuInfo> children) {
+        UCenterMenuInfo group = new UCenterMenuInfo(order, name);
+        group.setChildMenuInfos(children);
+        group.arrangeChildMenus();
+        return group;
     }
 
     public UCenterMenuInfo(int order, String name) {
@@ -149,6 +185,9 @@
         return spaceSeparatorEnum;
     }
 
+    /**
+     * A parent overwrites this value whenever it arranges its children.
+     */
     public void setSpaceSeparatorEnum(SpaceSeparatorEnum spaceSeparatorEnum) {
         this.spaceSeparatorEnum = spaceSeparatorEnum;
     }
@@ -157,6 +196,78 @@
         return childMenuInfos;
     }
 
+    /**
+     * Adds a child at the place its order asks for and updates the positions of all children.
+     * A child that is already present is only moved to its right place.
+     */
+    public void addChildMenuInfo(UCenterMenuInfo child) {
+        List<UCenterMenuInfo> children = copyChildMenus();
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        applyChildMenus(children);
+    }
+
+    /**
+     * Removes a child, clears its position and updates those of the remaining children. Returns
+     * false if the entry is not a direct child.
+     */
+    public boolean removeChildMenuInfo(UCenterMenuInfo child) {
+        List<UCenterMenuInfo> children = copyChildMenus();
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.spaceSeparatorEnum = null;
+        applyChildMenus(children);
+        return true;
+    }
+
+    /**
+     * Sorts the children and marks their positions, including those of nested groups.
+     */
+    public void arrangeChildMenus() {
+        if (childMenuInfos == null) {
+            return;
+        }
+        applyChildMenus(copyChildMenus());
+        for (UCenterMenuInfo child : childMenuInfos) {
+            child.arrangeChildMenus();
+        }
+    }
+
+    /**
+     * Lists all entries below this one, each child directly followed by its own descendants.
+     */
+    public List<UCenterMenuInfo> flattenChildMenus() {
+        List<UCenterMenuInfo> menus = new ArrayList<UCenterMenuInfo>();
+        if (childMenuInfos != null) {
+            for (UCenterMenuInfo child : childMenuInfos) {
+                menus.add(child);
+                menus.addAll(child.flattenChildMenus());
+            }
+        }
+        return menus;
+    }
+
+    private List<UCenterMenuInfo> copyChildMenus() {
+        List<UCenterMenuInfo> children = new ArrayList<UCenterMenuInfo>();
+        if (childMenuInfos != null) {
+            children.addAll(childMenuInfos);
+        }
+        return children;
+    }
+
+    private void applyChildMenus(List<UCenterMenuInfo> children) {
+        Collections.sort(children, ORDER_COMPARATOR);
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).spaceSeparatorEnum = SpaceSeparatorEnum.forPosition(i, children.size());
+        }
+        childMenuInfos = children;
+    }
+
+    /**
+     * Stores the list as it is, neither sorted nor marked; call arrangeChildMenus for that.
+     */
     public void setChildMenuInfos(List<UCenterMenuInfo> childMenuInfos) {
         this.childMenuInfos = childMenuInfos;
     }
@@ -166,6 +277,19 @@
      * aren't interchangeable.
      */
     public static enum SpaceSeparatorEnum implements Serializable {
-        TOP, MIDDLE, BOTTOM, ONLYONE
+        TOP, MIDDLE, BOTTOM, ONLYONE;
+
+        /**
+         * Position of the entry at index in a group of count entries.
+         */
+        static SpaceSeparatorEnum forPosition(int index, int count) {
+            if (count == 1) {
+                return ONLYONE;
+            }
+            if (index == 0) {
+                return TOP;
+            }
+            return index == count - 1 ? BOTTOM : MIDDLE;
+        }
     }
 }
